The device screen shows devices in whatever order the listing delivers them, with the last-seen time only as text in each row. Someone who wants to free a slot has to read every row to find the device nobody uses any more. Let the user switch the list so the longest-unseen devices come first, with never-seen ones at the top and the device in hand at the bottom, and switch back again. The current order stays the default. The choice should hold after a removal and when the screen is recreated. With a single device, nothing changes.

The callback in load walks over devices with forEach and adds one clickable row per device straight into list, so the order on screen is exactly the order of the listing. Each row prints a relative last-seen time, or "never" when lastSeen is not above zero. The value that tells a user which device is abandoned is therefore already at hand, but it has no influence on where the row appears.

That matters because the heading counts devices against a limit, and tapping a row is how a device gets removed. The natural question on this screen is which device can go, and today the answer takes a comparison of phrases such as "yesterday" and "3 days ago" across all rows. On a television with a remote, where rows are passed one at a time, that is slower still. Putting the stalest device first answers the question directly.

I keep the listing order as the default and offer the other order through a button. Sorting unconditionally would be shorter, but it would move rows for everyone who is used to the present order, and the listing may have an order of its own that is worth keeping. Because the sort produces a new list and leaves devices alone, switching back simply shows devices as it arrived.

The simplest way to react to the button would be to flip a flag and call load, as the other actions do. I don't want that here. Those actions change something about the account and need a fresh listing, whereas a change of order needs no new data and would only add a wait and a chance of failure. Calling load would also clear the whole column, including the button that was just pressed, so a remote user would lose focus at that moment. Instead, I give the device rows a vertical LinearLayout of their own inside list and refill only that container. The button sits outside it, survives the press and only changes its label.

The row-building code therefore moves into a function, fillRows, which clears the container, picks the order and adds the rows. The row text, the flags and the listener that calls confirmRemove stay as they are. A vertical LinearLayout gives its children full width and wrapped height by default, and the container adds no padding, so the rows should look the same as they do directly in list.

The sort key has two parts: isThisDevice first, then lastSeen ascending. A false Boolean sorts before a true one, so the device in hand always ends up last. I want this explicit because its recorded time might lag behind, and a device that is being used right now should never be presented as the best candidate for removal. A lastSeen of zero is smaller than any real timestamp, so devices labelled "never" come first without a special case. The sort is stable, so several devices with a lastSeen of zero keep their listing order among themselves.

Take a listing of a phone that is this device with lastSeen 500, a tablet with 1000 and a box with 0. The present code shows phone, tablet, box, and the new code shows the same until the button is pressed. After the press the order is box, tablet, phone. Sorting on lastSeen alone would give box, phone, tablet, which places the phone in the user's hand above a tablet that really is a candidate. A second press restores phone, tablet, box.

The choice lives in a field of the activity, so a reload after a removal finds it still set and fills the new rows in the same order. A field is lost when the activity is recreated, so onSaveInstanceState writes the flag and onCreate reads it back. The read has to come before load, because the rows depend on it and I don't want to rely on the callback arriving later. I don't store the choice permanently: it serves one clean-up session, and a fresh visit starting in the familiar order is reasonable.

With one device or none there is nothing to reorder, so the button appears only when devices.size is above 1. If a removal leaves a single device, the button disappears on the reload and the flag has no visible effect. When the button does appear, it stands between the heading and the rows, which keeps it near what it changes. It is then the first focusable view in the column, so a remote probably lands on it before the first row. The header comment also needs care, since it says that the screen always redraws from a fresh listing, and that no longer holds for a change of order.

A test should feed the three-device listing above and check the row order before a press, after one press and after two. It should also check that a removal while the stale order is active keeps that order, that recreating the activity keeps both the order and the matching button label, and that a listing with one device shows no such button. Finally, a tap on a reordered row must ask about the device named in that row.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's devices with DeviceManager.listDevices and rebuilds the whole view column
  * in its callback. Every action that succeeds (removing a device, making this device the backup
- * one, buying a slot) calls load again, so the screen always redraws from a fresh listing.
- * Failures show a toast instead.
+ * one, buying a slot) calls load again, so its outcome is always drawn from a fresh listing.
+ * Failures show a toast instead. Switching the device order changes nothing on the account, so it
+ * only refills the device rows from the listing already fetched.
  */
 package com.alroro.dinotv
 
@@ -17,9 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /** The account's devices (no layout: views are built here). Remove a device, make this one the
- *  auto-backup device, or buy an extra slot. */
+ *  auto-backup device, or buy an extra slot. The rows can be switched to longest unseen first. */
 class ManageDevicesActivity : AppCompatActivity() {
     private lateinit var list: LinearLayout
+    // False shows the devices in the order of the listing.
+    private var longestUnseenFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +33,14 @@
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(pad, pad, pad, pad) }
         setContentView(ScrollView(this).apply { setBackgroundColor(themeColor(R.attr.tBg)); addView(list) })
         title = "Manage Devices"
+        // Restored before load, because the rows are filled in this order.
+        longestUnseenFirst = savedInstanceState?.getBoolean(STATE_LONGEST_UNSEEN_FIRST) ?: false
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LONGEST_UNSEEN_FIRST, longestUnseenFirst)
     }
 
     /**
@@ -41,15 +51,11 @@
         DeviceManager.listDevices(this) { devices, limit ->
             list.removeAllViews()
             list.addView(text("${devices.size} of $limit devices on this account", 18f))
-            devices.forEach { d ->
-                val seen = if (d.lastSeen > 0) DateUtils.getRelativeTimeSpanString(d.lastSeen) else "never"
-                val mark = if (d.isThisDevice) " (this device)" else ""
-                list.addView(text("${d.name}$mark\n${d.platform} · last seen $seen", 15f).apply {
-                    isFocusable = true; isClickable = true
-                    // Tapping any device row, including this device's own, asks to remove it.
-                    setOnClickListener { confirmRemove(d) }
-                })
-            }
+            // The rows get their own container, so that a new order leaves the other views alone.
+            val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            if (devices.size > 1) list.addView(orderButton(rows, devices))
+            fillRows(rows, devices)
+            list.addView(rows)
             // Uses the cached flag rather than a new request. The button is disabled when this
             // device already runs the backups.
             val auto = DeviceManager.isThisDeviceAutoBackupCached(this)
@@ -64,6 +70,44 @@
             list.addView(button("Close") { finish() })
         }
     }
+
+    /**
+     * Replaces the device rows, in the order currently chosen. A device that was never seen counts
+     * as unseen the longest, and this device always comes last because it is in use right now.
+     */
+    private fun fillRows(rows: LinearLayout, devices: List<DeviceManager.DeviceInfo>) {
+        rows.removeAllViews()
+        val ordered = if (longestUnseenFirst) {
+            devices.sortedWith(compareBy({ it.isThisDevice }, { it.lastSeen }))
+        } else {
+            devices
+        }
+        ordered.forEach { d ->
+            val seen = if (d.lastSeen > 0) DateUtils.getRelativeTimeSpanString(d.lastSeen) else "never"
+            val mark = if (d.isThisDevice) " (this device)" else ""
+            rows.addView(text("${d.name}$mark\n${d.platform} · last seen $seen", 15f).apply {
+                isFocusable = true; isClickable = true
+                // Tapping any device row, including this device's own, asks to remove it.
+                setOnClickListener { confirmRemove(d) }
+            })
+        }
+    }
+
+    /**
+     * Switches between the two orders. The button itself stays in place, so it keeps the focus.
+     */
+    private fun orderButton(rows: LinearLayout, devices: List<DeviceManager.DeviceInfo>) = Button(this).apply {
+        text = orderLabel()
+        setOnClickListener {
+            longestUnseenFirst = !longestUnseenFirst
+            text = orderLabel()
+            fillRows(rows, devices)
+        }
+    }
+
+    /** Names the order that a press switches to. */
+    private fun orderLabel() =
+        if (longestUnseenFirst) "Show in default order" else "Show longest unseen first"
 
     private fun confirmRemove(device: DeviceManager.DeviceInfo) {
         AlertDialog.Builder(this, R.style.Theme_DinoTV_Dialog)
@@ -94,4 +138,8 @@
     private fun toast(message: String?) {
         Toast.makeText(this, message ?: "Something went wrong.", Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        const val STATE_LONGEST_UNSEEN_FIRST = "longestUnseenFirst"
+    }
 }
